When the NFC apply popup tells a user to contact support on WeChat, confirming only closes it, so the account must be remembered or retyped. Let the popup's button copy the account to the clipboard, say so on its label, and confirm the copy briefly.

The popup built in showNFCApplyDialog asks the user to contact customer service and gives a WeChat account inside the message text. Both listeners passed to asConfirm are null, so the single button labelled 确认 has no action of its own. The user has to leave the app to follow the instruction, and by then the account is no longer on screen. The popup names the next step but does nothing to help with it.

The confirm listener is the natural place for the copy, because the final true already hides the cancel button and leaves one button to act on. I could copy the account as soon as the popup opens, but that would overwrite the clipboard without the user asking. For the same reason I don't want to keep the label 确认, so the button becomes 复制微信号. Anyone who does not want the copy can still tap outside, since dismissOnTouchOutside(true) stays. The account moves into a local value that feeds both the message and the clipboard, so the two cannot drift apart, and the message reads exactly as before.

Today, pressing the button with some other text on the clipboard leaves that text there. With the listener in place, the clipboard holds only the account, without the surrounding brackets or the 客服微信 prefix, and a short toast says 客服微信已复制. Tapping outside leaves the clipboard alone in both cases. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The comment saying that confirming only closes the popup becomes false, so it has to change too. XPopup probably still closes the popup after calling a confirm listener, but that should be checked on a device. A test should pin down that the copied text equals the bare account, that the message is unchanged, and that dismissing from outside copies nothing. The method's signature is the same, so code that opens this dialog needs no change.

@@ -8,9 +8,12 @@
  */
 package com.brivevel.life001.commonutils.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -119,15 +122,21 @@
     }
 
     fun showNFCApplyDialog() {
-        // Attached to the current activity. The final true hides the cancel button, and both
-        // listeners are null, so confirming only closes the popup.
+        val supportAccount = "demo_support01"
+        // Attached to the current activity. The final true hides the cancel button, so the only
+        // button copies the support account; touching outside closes the popup without copying.
         XPopup.Builder(ActivityTask.getInstance().currentActivity()).dismissOnTouchOutside(true)
             .asConfirm(
                 "提示",
-                "请联系客服开通nfc充值权限\n[客服微信：demo_support01]",
+                "请联系客服开通nfc充值权限\n[客服微信：$supportAccount]",
                 "",
-                "确认",
-                null,
+                "复制微信号",
+                {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("supportAccount", supportAccount))
+                    Toast.makeText(context, "客服微信已复制", Toast.LENGTH_SHORT).show()
+                },
                 null,
                 true
             ).show()
